The mood calendar is hard to follow with a screen reader. A day cell offers only its day number, so the month and year, the highlight and the mood icon are lost. The weekday legend is single letters, and days outside the current month look tappable though taps on them do nothing. Each day should be announced with its full date, whether it is the highlighted one, and its mood in wording a screen can supply through `moodDescriber`. Legend letters should be read as full weekday names. Nothing on screen should change.

The calendar carries most of its meaning visually. When a day is bound, the only text it receives is `date.dayOfMonth.toString()`, so the cell for 3 March 2020 contributes the string "3" and nothing else. A sighted user combines that number with the month header, the column it sits in and the background drawable chosen from `selectedDate`. A screen reader user moving cell by cell gets none of that context, and probably hears a bare number for every cell.

The legend has the same weakness in a smaller form. Each of its seven labels is filled with `TextStyle.NARROW_STANDALONE`, which in English gives a single letter. With a Monday-first week, the second and fourth labels are both "T", and the sixth and seventh are both "S". On screen the position resolves the ambiguity; spoken aloud, the letter does not say which day it is.

The third gap is that every cell gets a click listener, including the ones that belong to a neighbouring month. The comment in the handler says taps on those days are ignored, but the platform only sees a clickable view, so an accessibility service will offer an activation that does nothing. The greyed style that hints at this is, again, only visual.

The natural place for the date is the content description of the cell's root, because the root is the view that takes the click and therefore the one a service focuses. A description on a focusable parent takes precedence over the text of its children, so the number is not read twice. I set it during bind, right after the visible number, since cells are recycled and a description written only at creation would go stale as months are paged.

For the wording I add one more formatter beside the existing two, with the pattern "EEEE, MMMM d, yyyy". The title pattern is close, but it has no year and pads the day to two digits, which is awkward to hear. Keeping the same order of weekday, month and day means the spoken date matches what the title shows. A localized full style would adapt the order per language, but it would then disagree with the title, so I stay with an explicit pattern like its neighbours.

In US English, the cell for 3 March 2020 offers "3" today. With the new formatter its description is "Tuesday, March 3, 2020", while the visible text is still "3". If that day has a mood and the screen's describer returns "Happy" for it, the description becomes "Tuesday, March 3, 2020, Happy". If the describer is unset, or returns null or a blank string, the description is just the date, with no trailing comma.

The mood wording is the one part this view cannot produce on its own. What the binding code has is an `MTMood`, and I don't want to hard-code English names here or guess at properties of the model. Letting the host pass a function from a mood to text keeps translation with the screen, which probably already has the strings. The property is nullable and defaults to null, so existing screens compile and run as they are; they get the dates immediately and the moods once they supply wording.

That default has a consequence worth stating: until a screen sets `moodDescriber`, a day with a mood sounds the same as one without. I accept that over inventing a generic phrase that would be wrong in most languages. The setter redraws the days, just as assigning `moods` does, so it makes no difference whether the wording or the list arrives first.

The highlight is better exposed as state than as words, because accessibility services already have their own translated way of saying that something is selected. The simple route would be `isSelected` on the cell view, but that property is passed down to child views and can switch any drawable or text colour that reacts to the selected state. The request is that nothing visible changes, so I use an `AccessibilityDelegateCompat` that marks only the node information.

The delegate reads a flag on the container rather than comparing with `selectedDate` each time. `selectDate` is called both by the month scroll listener and by the Java day click listener, and the latter follows it with a separate call to redraw. Between those two steps the drawn highlight is still on the old day. A flag written during bind, by the same comparison that picks the background, keeps the spoken state and the drawn state in step.

The same delegate handles the neighbouring-month cells. When the day's owner is not `THIS_MONTH`, it clears the clickable mark and removes the click action after the superclass has filled in the node. The view itself keeps its listener, so touch behaviour does not move. I prefer this to hiding those cells from accessibility services, because they are shown on screen and their dates are still useful to someone exploring the grid. The delegate reads `day`, which is a `lateinit` property, but a node is only built for a cell on display, and that cell has already been bound.

For the legend, adding a description to each of seven near-identical blocks would double the repetition, so I walk the seven labels with an index instead. The visible text uses the same narrow style and the same default locale as before. The description uses `TextStyle.FULL`, so the second label of a Monday-first week still shows "T" but is read as "Tuesday", and the fourth as "Thursday". I choose the plain full style because the standalone one has been known to return a number for weekdays on some older runtimes.

No public member changes its name or signature. The Java listener that takes a `DayViewContainer` still gets the same constructor, `day` and `mood`; the container only gains one boolean. One thing still to check is whether the day layout sets a content description of its own on the root; if it does, the bound one replaces it, which is what I want.

A test should bind a day and pin the root's description with no describer, with one returning text, and with one returning an empty string, under a fixed locale. It should also build node information for the highlighted day, an ordinary day and a day owned by a neighbouring month, checking the selected mark on the first only and the absence of a click action on the last. For the legend, checking both the visible letter and the description for a Sunday-first and a Monday-first locale guards the order. Finally, a manual pass with a screen reader is worthwhile, because the exact phrasing of the selected state belongs to the service and not to this view.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelleto.app.R
@@ -51,11 +54,25 @@
       binding.calendarView.notifyCalendarChanged()
     }
   /**
+   * Gives the words a screen reader says for a day's mood, after the date. While it is null, or
+   * when it returns null or blank text, only the date is spoken. Assigning it rebinds the days.
+   */
+  var moodDescriber: ((MTMood) -> String?)? = null
+    set(value) {
+      field = value
+      binding.calendarView.notifyCalendarChanged()
+    }
+  /**
    * Stays null in edit mode; the binder compares it with each day's date by equality.
    */
   private var selectedDate: LocalDate? = null
   private val titleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd")
   private val headerFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+  /**
+   * Spoken only, never shown; unlike the title it has the year and no zero before the day.
+   */
+  private val spokenDayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
   /**
    * Assigned only outside edit mode.
    */
@@ -113,6 +130,10 @@
           TextViewCompat.setTextAppearance(textView, textStyle)
 
           textView.text = date.dayOfMonth.toString()
+          // The root takes the clicks, so it is the view a screen reader focuses. Its description
+          // is read in place of the bare day number.
+          container.binding.root.contentDescription = describeDay(date, container.mood)
+          container.isHighlighted = date == selectedDate
           containerView.setBackgroundResource(
             when (date) {
               // Null selectedDate never matches, so no day is highlighted.
@@ -147,34 +168,32 @@
    * Needs an array of at least seven days, one per legend slot, in display order.
    */
   private fun setLegend(daysOfWeek: Array<DayOfWeek>) {
-    binding.legendDay1.text = daysOfWeek[0].getDisplayName(
-      TextStyle.NARROW_STANDALONE,
-      Locale.getDefault()
+    val locale = Locale.getDefault()
+    val labels = listOf(
+      binding.legendDay1,
+      binding.legendDay2,
+      binding.legendDay3,
+      binding.legendDay4,
+      binding.legendDay5,
+      binding.legendDay6,
+      binding.legendDay7
     )
-    binding.legendDay2.text = daysOfWeek[1].getDisplayName(
-      TextStyle.NARROW_STANDALONE,
-      Locale.getDefault()
-    )
-    binding.legendDay3.text = daysOfWeek[2].getDisplayName(
-      TextStyle.NARROW_STANDALONE,
-      Locale.getDefault()
-    )
-    binding.legendDay4.text = daysOfWeek[3].getDisplayName(
-      TextStyle.NARROW_STANDALONE,
-      Locale.getDefault()
-    )
-    binding.legendDay5.text = daysOfWeek[4].getDisplayName(
-      TextStyle.NARROW_STANDALONE,
-      Locale.getDefault()
-    )
-    binding.legendDay6.text = daysOfWeek[5].getDisplayName(
-      TextStyle.NARROW_STANDALONE,
-      Locale.getDefault()
-    )
-    binding.legendDay7.text = daysOfWeek[6].getDisplayName(
-      TextStyle.NARROW_STANDALONE,
-      Locale.getDefault()
-    )
+    labels.forEachIndexed { index, label ->
+      val dayOfWeek = daysOfWeek[index]
+      label.text = dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale)
+      // A single letter is ambiguous when read aloud, so the full name is spoken instead.
+      label.contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    }
+  }
+
+  /**
+   * The text a screen reader says for a day: the full date, then the mood if there is one and
+   * moodDescriber has words for it.
+   */
+  private fun describeDay(date: LocalDate, mood: MTMood?): String {
+    val spokenDate = date.format(spokenDayFormatter)
+    val spokenMood = mood?.let { moodDescriber?.invoke(it) }
+    return if (spokenMood.isNullOrBlank()) spokenDate else "$spokenDate, $spokenMood"
   }
 
   private fun setSelectedDate(date: LocalDate?) {
@@ -213,8 +232,26 @@
   inner class DayViewContainer(val binding: ViewCalendarDayBinding) : ViewContainer(binding.root) {
     lateinit var day: CalendarDay
     var mood: MTMood? = null
+    /** Set on every bind, so the spoken selection always matches the drawn highlight. */
+    var isHighlighted: Boolean = false
 
     init {
+      // Only the accessibility node is marked; View.isSelected would also reach the child views and
+      // could change how they are drawn.
+      ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isSelected = isHighlighted
+          // Taps on these days do nothing, so no click is offered for them.
+          if (day.owner != DayOwner.THIS_MONTH) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+          }
+        }
+      })
       view.setOnClickListener {
         // Taps on days whose owner is not THIS_MONTH are ignored; otherwise the selection moves and
         // the calendar is redrawn.
